The three int columns of the cthistor row each carry their own copy of the same setter logic: check for null, set the flag, store 0, return early, otherwise clear the flag and store the value. The all-values constructor then skips those setters and assigns fields directly, so the null flags end up right only because Java defaults booleans to false. The row should get every int column and flag through one consistent path, with the same results for callers: null means flag true and value 0, any other value means flag false.

The class maps one row of the cthistor table onto plain fields, and each of its three int columns (idHistor, historico, sequencia) has a companion boolean that marks a SQL null. The setters take an Integer so that database readers can pass a possibly null value straight through, and each setter decides the flag and the stored int. Today that decision is written three times, once per column, as an eight-line block: an if on null that sets the flag to true, stores 0 and returns, followed by lines that set the flag to false and store the unboxed value.

The three blocks differ only in the field names. That is the duplication I want to remove. Any future change to how a null column is represented, for example a different placeholder value, would have to be made in three places, and a slip in one of them would make one column behave differently from the others without any compiler warning.

The second weakness is in the constructor that takes all six values. It assigns the six fields directly and leaves the null flags untouched. The comment above it says as much: the flags keep Java's default of false. So the constructor is correct, but only by accident of field defaults, and it bypasses the one place that is supposed to keep a value and its flag in step. The no-argument constructor, by contrast, goes through initialize(), which calls every setter with null. Having one constructor use the setters and the other skip them is an inconsistency I would rather not keep.

I cannot merge the three int fields into one structure or a small holder type. The fields carry @Coluna annotations with tipo="int", and the mapping code elsewhere probably reads those annotations and the field types by reflection, so the field names, types and annotations must stay exactly as they are. The public getters, the is...Null methods and the Integer-taking setters must also keep their signatures, because the cadastro screen calls them with Fgl.getIntNull results and with Integer.valueOf, and reads them back with getHistorico, isHistoricoNull and so on.

Given those limits, the part that can be shared is the conversion from a possibly null Integer to the int that is stored. I will add one private static helper that returns 0 for null and the unboxed value otherwise. Each setter then becomes two lines: the flag is the result of comparing the argument with null, and the field is the helper's result. The flag and the value are still computed from the same argument in the same setter, so they cannot drift apart, and the single rule "null becomes 0" lives in one place.

I considered a helper that sets both the field and the flag, but Java has no way to pass a field by reference, and taking a lambda or a setter callback for a two-line job would make the code harder to read than the duplication it replaces. Writing the flag assignment directly in each setter keeps the setters short and obvious. Keeping the helper static makes it plain that it touches no instance state.

For the all-values constructor I will call the six setters instead of assigning the fields. The int parameters are autoboxed into Integer, which is never null, so each int setter clears its flag and stores the value. The three string setters are plain assignments, so the string fields end up exactly as before. The constructor comment has to be rewritten, because it currently says the fields are assigned directly and the flags are left alone. The new comment will say that the values go through the setters and every flag ends false.

One concern with calling public setters from a constructor is that a subclass could override them. The no-argument constructor already does the same thing through initialize(), and the class is a plain row holder, so this introduces no new risk; it makes both constructors follow the same pattern.

The comment above setSequencia says the null check runs before unboxing, so passing null records a null instead of throwing. That stays true, but the check now lives in the helper, so I will reword the comment to name that. The comment on idHistorNull, which says the flag is true after setIdHistor(null) and idHistor then reads 0, stays accurate. So do the class-level comment and the example on setIdHistor (setIdHistor(12) stores 12 and clears the flag, setIdHistor(null) stores 0 and sets it).

Here is a concrete example. Under the present lines, new TabCthistor(5, 10, 2, "X", "S", "D") gives idHistor 5, historico 10, sequencia 2, the three strings as given, and all three flags false, because nothing ever set them. Under the new lines the same call gives the same six values, and the three flags are false because setIdHistor(5), setHistorico(10) and setSequencia(2) each assign the flag from a non-null argument. The observable state is identical; only the reason for it changes.

A second example is the reuse pattern. The cadastro screen keeps an instance and calls initialize() on it. Take an instance where setHistorico(7) has been called, so historico is 7 and historicoNull is false. Today setHistorico(null) takes the early-return branch, setting the flag true and the value 0. With the new setter, historicoNull becomes true because the argument equals null, and historico becomes the helper's 0. Calling setHistorico(7) again gives flag false and value 7 in both versions. Unboxing happens only inside the helper and only after the null test, so passing null still never throws a NullPointerException.

Nothing else in the file has to change. initialize() already calls the setters with null and keeps working, the getters return the same fields, and the string setters are untouched. Callers that write BancoDados.setInt with isHistoricoNull() ? null : getHistorico() see the same flag and value pairs as before, so the SQL they build does not change.

A test should pin down both constructors and the setter round trip. The no-argument constructor must give 0 and a true flag for each int column and null for each string. The six-value constructor must give the supplied values with every flag false. For each int column, setting a value and then null must give 0 with the flag true, and setting a value again must clear the flag. A value of 0 passed as a non-null Integer must give 0 with the flag false, since that is the one case where the stored int alone cannot tell null from a real zero.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Assigns all six fields directly. The null flags are not touched, so they keep Java's default
-     * of false.
+     * Passes all six values through the setters, so each int column and its null flag are set the
+     * same way as in any other assignment, and every null flag ends false.
      */
     public TabCthistor(int a_idHistor,
                        int a_historico,
@@ -65,12 +65,12 @@
                        String a_pedecompl,
                        String a_tplcto) {
 
-        this.idHistor = a_idHistor;
-        this.historico = a_historico;
-        this.sequencia = a_sequencia;
-        this.descrhistor = a_descrhistor;
-        this.pedecompl = a_pedecompl;
-        this.tplcto = a_tplcto;
+        setIdHistor(a_idHistor);
+        setHistorico(a_historico);
+        setSequencia(a_sequencia);
+        setDescrhistor(a_descrhistor);
+        setPedecompl(a_pedecompl);
+        setTplcto(a_tplcto);
     }
 
     public int getIdHistor() {
@@ -86,15 +86,8 @@
      * stores 0 and sets the flag.
      */
     public void setIdHistor(Integer a_idHistor) {
-
-        if (a_idHistor == null) {
-            this.idHistorNull = true;
-            this.idHistor = 0;
-            return;
-        }
-
-        this.idHistorNull = false;
-        this.idHistor = a_idHistor;
+        this.idHistorNull = (a_idHistor == null);
+        this.idHistor = valorOuZero(a_idHistor);
     }
 
     public int getHistorico() {
@@ -106,15 +99,8 @@
     }
 
     public void setHistorico(Integer a_historico) {
-
-        if (a_historico == null) {
-            this.historicoNull = true;
-            this.historico = 0;
-            return;
-        }
-
-        this.historicoNull = false;
-        this.historico = a_historico;
+        this.historicoNull = (a_historico == null);
+        this.historico = valorOuZero(a_historico);
     }
 
     public int getSequencia() {
@@ -126,19 +112,12 @@
     }
 
     /**
-     * The null check runs before unboxing, so passing null records a null sequencia instead of
-     * throwing.
+     * valorOuZero checks for null before unboxing, so passing null records a null sequencia
+     * instead of throwing.
      */
     public void setSequencia(Integer a_sequencia) {
-
-        if (a_sequencia == null) {
-            this.sequenciaNull = true;
-            this.sequencia = 0;
-            return;
-        }
-
-        this.sequenciaNull = false;
-        this.sequencia = a_sequencia;
+        this.sequenciaNull = (a_sequencia == null);
+        this.sequencia = valorOuZero(a_sequencia);
     }
 
     public String getDescrhistor() {
@@ -168,4 +147,12 @@
         this.tplcto = tplcto;
     }
 
+    /**
+     * Value stored in an int column: 0 for null, otherwise the unboxed value. The null test comes
+     * first, so a null argument never throws.
+     */
+    private static int valorOuZero(Integer a_valor) {
+        return (a_valor == null) ? 0 : a_valor.intValue();
+    }
+
 }
